The replacement buffer decides in several places whether any replacement chars are left to read, and each place repeats the active check that the remaining count already includes. Make that rule live in one spot so the places cannot drift apart, with no change in behaviour for callers.

getRemaining already combines the two facts that matter: it gives zero when active is false, and text.length() - position otherwise. The other members do not trust that. prepare tests active and then calls getRemaining, which tests active again, so the first half of its condition can never change the outcome. getNextChar does not use getRemaining at all; it spells out the inactive case and the past-the-end case as two branches that both return Character.MIN_VALUE, followed by the branch that reads a char.

I want getRemaining to be the only place that knows what "nothing left" means. prepare then only asks whether the count is nonzero, and getNextChar has one early return and one read. The alternative is a separate private boolean helper, but that would be a second name for what getRemaining says already. The class is final, so no subclass can override getRemaining and alter what these two methods see. Since they now lean on its zero while inactive, the comment there should state that as a guarantee instead of only remarking on position.

In getNextChar I compare with <= 0, not == 0, because the present bound is position >= text.length(). That makes the new condition match the two old ones exactly, without depending on how position is moved elsewhere. The text is still not touched while the buffer is inactive, because the conditional in getRemaining skips it.

Take the replacement text "?" after an accepted fallback, so active is true and position is 0. Today the first getNextChar falls through to the last branch and returns '?', and the second finds position 1 >= 1 and returns '\0'. With the new condition the counts are 1 and then 0, giving the same two results. On an inactive buffer the count is 0, so getNextChar returns '\0' and prepare does not refuse, as now. A test should pin down those cases, plus the ArgumentException when a second fallback arrives while '?' is still unread.

@@ -28,7 +28,8 @@
 	@Override
 	public int getRemaining()
 	{
-		// While inactive this reports zero, even though position may be nonzero.
+		// Always zero while inactive, so a nonzero count means that an active replacement still
+		// has unread chars. prepare and getNextChar rely on this and do not check active again.
 		return active ? (text.length() - position) : 0;
 	}
 
@@ -48,7 +49,7 @@
 	{
 		// A new fallback is refused while a previous replacement is active and still has unread
 		// chars, unless reset ran in between.
-		if (active && getRemaining() != 0)
+		if (getRemaining() != 0)
 		{
 			throw new ArgumentException("Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
 		}
@@ -65,19 +66,12 @@
 	@Override
 	public char getNextChar()
 	{
-		if (!active)
+		if (getRemaining() <= 0)
 		{
-			// Character.MIN_VALUE ('\0') marks "no char" here and past the end alike.
+			// Character.MIN_VALUE ('\0') marks "no char", while inactive and past the end alike.
 			return Character.MIN_VALUE;
 		}
-		else if (position >= text.length())
-		{
-			return Character.MIN_VALUE;
-		}
-		else
-		{
-			return text.charAt(position++);
-		}
+		return text.charAt(position++);
 	}
 
 	@Override
